Replaying one of these stored rendering calls always sets bit 0 of the first flags value before it reaches the rendering function, for both the menu frame and the registry call. No caller can replay the call with the flags exactly as they were captured, so every replay is treated as a forced one. I want a way to build an instance that passes flagsA through untouched. Existing construction must keep today's forced behaviour, so current callers see no difference. The way the flags are handled for each kind should also be documented.

Today invoke switches on kind. Both branches compute the first changed value as IntMath.updateChangedFlags(this.flagsA | 1), so bit 0 is always set before the value goes to MenuComposables.renderMenuFrame or RegistryComposables.renderRegistry. The inline comment says so itself: flagsA 4 becomes 5. Kind 0 hands flagsB over unchanged, while kind 1 also runs flagsB through updateChangedFlags. Nothing in the class lets the creator of an instance control that bit. The `| 1` is hard-coded in two places.

The gap is that the class can only replay in one way. Bit 0 is probably the "force" marker the rendering functions check to decide whether to redo their work regardless of other changes. A caller that only wants to replay with the flags it captured, and lets the callee decide based on those, has no way to ask for that. Since the class exists to store and replay arguments, it makes sense to let it replay them faithfully.

I'll add a boolean field, forceRecompose, set at construction. The two existing constructors keep their signatures and delegate to new constructors that take the same arguments plus this boolean, passing true. Current callers therefore behave exactly as before: flagsA still gets bit 0 set. A caller that passes false gets flagsA handed to updateChangedFlags as stored.

I considered a mutable setter instead, but every field in the class is public final and the instance is probably handed to a recomposer that may invoke it more than once. A mutable toggle would make the replay depend on when it was flipped. A final field set by the constructor fits the existing style and keeps each instance's behaviour fixed. I also considered mixing the choice into flagsA itself, for example by having the caller pre-set bit 0. That would still leave the forced `| 1` in invoke, so it cannot express "don't force". A separate flag is the only clean way.

So the `| 1` is not duplicated, I'll move it into a small private helper, changedFlagsA, that returns flagsA | 1 when forceRecompose is true and flagsA otherwise. Both branches call updateChangedFlags on its result. The flagsB handling stays exactly as it is: untouched for kind 0, passed through updateChangedFlags for kind 1. The option concerns only the forced bit on the first value, and changing flagsB handling would be a different behaviour.

Examples with flagsA 4. With the default constructors, changedFlagsA returns 5 and updateChangedFlags receives 5, the same as the present `4 | 1`. With forceRecompose false, updateChangedFlags receives 4 where today it could only receive 5. With flagsA 5, both settings give 5. The option never clears a bit the caller already set; it only stops adding one. I'll note that in the comments so nobody expects false to strip bit 0.

The comments must change with this. The file header says what invoke does. I'll add that bit 0 is set by default and skipped when forceRecompose is false. The comment inside the switch currently says both branches set bit 0 of flagsA unconditionally, which will no longer be true, so I'll reword it around the helper and keep its flagsA 4 example and its description of flagsB. The new field gets a doc comment that names which constructors default it to true.

Construction overloads are safe to add. The new constructors have nine parameters and the old ones eight, so no existing call becomes ambiguous, even with null arguments. The kind-0 and kind-1 nine-argument versions differ in their leading parameter types the same way the existing pair does. Java requires that a final field be assigned on every constructor path. The delegating constructors reach the assignment through this(...), and each nine-argument constructor assigns forceRecompose next to kind.

Other files may rely on the public fields kind, owner, text, modifier, callback, state, settings, flagsA and flagsB, and on the two eight-argument constructors. All of those stay as they are, and the new field is additive. The casts in invoke and the Unit return are not touched. The ((Integer) changedObj).getClass() checks stay in place too.

A test should build each kind through the old constructor and check that the rendering call receives updateChangedFlags(flagsA | 1), so today's behaviour is pinned. It should then build each kind with forceRecompose false and flagsA 4 and check that updateChangedFlags receives 4. It should also check that kind 1 still routes flagsB through updateChangedFlags while kind 0 passes it raw, and that flagsA with bit 0 already set arrives unchanged under both settings.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two rendering calls, chosen by kind. Kind 0 replays
  * MenuComposables.renderMenuFrame, and any other kind replays RegistryComposables.renderRegistry.
  * invoke casts the shared Object fields back to the types its constructor stored, then returns
- * Unit.
+ * Unit. By default invoke sets bit 0 of flagsA before passing it on, forcing the replayed call;
+ * instances built with forceRecompose false pass flagsA on as stored.
  */
 package app.animation;
 
@@ -29,6 +30,13 @@
     public final int kind;
 
     /**
+     * When true, invoke sets bit 0 of flagsA before updateChangedFlags, forcing the replayed call.
+     * When false, flagsA goes to updateChangedFlags as stored; a bit 0 already set in flagsA is
+     * kept either way. The constructors without this parameter set it to true.
+     */
+    public final boolean forceRecompose;
+
+    /**
      * owner, text, callback, state and settings change type with kind. For example, owner is a
      * ShapeSpec for kind 0 and a ProviderConfig for kind 1, and text is a ColorSet or a String.
      */
@@ -49,7 +57,12 @@
     public final int flagsB;
 
     public OwnedLambda(ComposeModifier composeModifier, ShapeSpec shapeSpec, ColorSet colorSet, ColorProvider colorProvider, ThemeProvider themeProvider, ComposableSlot composableSlot, int flagsA, int flagsB) {
+        this(composeModifier, shapeSpec, colorSet, colorProvider, themeProvider, composableSlot, flagsA, flagsB, true);
+    }
+
+    public OwnedLambda(ComposeModifier composeModifier, ShapeSpec shapeSpec, ColorSet colorSet, ColorProvider colorProvider, ThemeProvider themeProvider, ComposableSlot composableSlot, int flagsA, int flagsB, boolean forceRecompose) {
         this.kind = 0;
+        this.forceRecompose = forceRecompose;
         this.modifier = composeModifier;
         this.owner = shapeSpec;
         this.text = colorSet;
@@ -61,7 +74,12 @@
     }
 
     public OwnedLambda(ProviderConfig providerConfig, String text, ComposeModifier composeModifier, UnaryFunction unaryFunction, ComposeSpec composeSpec, ImageSpec imageSpec, int flagsA, int flagsB) {
+        this(providerConfig, text, composeModifier, unaryFunction, composeSpec, imageSpec, flagsA, flagsB, true);
+    }
+
+    public OwnedLambda(ProviderConfig providerConfig, String text, ComposeModifier composeModifier, UnaryFunction unaryFunction, ComposeSpec composeSpec, ImageSpec imageSpec, int flagsA, int flagsB, boolean forceRecompose) {
         this.kind = 1;
+        this.forceRecompose = forceRecompose;
         this.owner = providerConfig;
         this.text = text;
         this.modifier = composeModifier;
@@ -77,19 +95,27 @@
         switch (this.kind) {
             case 0:
                 ((Integer) changedObj).getClass();
-                // Both branches set bit 0 of flagsA before updateChangedFlags, e.g. flagsA 4
-                // becomes 5. Kind 0 passes flagsB unchanged, while kind 1 also runs flagsB through
+                // Both branches pass flagsA through changedFlagsA before updateChangedFlags. With
+                // forceRecompose true it sets bit 0, e.g. flagsA 4 becomes 5; with false, 4 stays
+                // 4. Kind 0 passes flagsB unchanged, while kind 1 also runs flagsB through
                 // updateChangedFlags.
-                int changedFlags = IntMath.updateChangedFlags(this.flagsA | 1);
+                int changedFlags = IntMath.updateChangedFlags(changedFlagsA());
                 MenuComposables.renderMenuFrame(this.modifier, (ShapeSpec) this.owner, (ColorSet) this.text, (ColorProvider) this.callback, (ThemeProvider) this.state, (ComposableSlot) this.settings, (ComposeRecomposer) composerObj, changedFlags, this.flagsB);
                 break;
             default:
                 ComposeRecomposer composer = (ComposeRecomposer) composerObj;
                 ((Integer) changedObj).getClass();
-                int registryChangedFlags = IntMath.updateChangedFlags(this.flagsA | 1);
+                int registryChangedFlags = IntMath.updateChangedFlags(changedFlagsA());
                 RegistryComposables.renderRegistry((ProviderConfig) this.owner, (String) this.text, this.modifier, (UnaryFunction) this.callback, (ComposeSpec) this.state, (ImageSpec) this.settings, composer, registryChangedFlags, IntMath.updateChangedFlags(this.flagsB));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns flagsA with bit 0 set when forceRecompose is true, or flagsA as stored otherwise.
+     */
+    private int changedFlagsA() {
+        return this.forceRecompose ? this.flagsA | 1 : this.flagsA;
+    }
 }
